The first-run tests only prove half of what they promise. The tour test's final check is meant to confirm that a later first start no longer asks for the tour. It asks the Home that was just destroyed, not the new one, so it would pass whatever the new Home does. Neither the tour nor the guide is tested for the opposite case either: that leaving it without pressing its button keeps it coming back. Both directions should be covered, so that "remembered only after the button" is actually pinned down.

The tour test begins by starting Home through HomeHost.startFirstTime. It takes the next started activity from that Home's shadow, checks that it targets IntroActivity, and builds the tour from that intent. It walks the pager, presses last_start and destroys the first Home. Then it calls HomeHost.startFirstTime again and throws the result away. The closing assertNull reads shadowOf(first.get()).getNextStartedActivity(), so it questions the old, destroyed Home. That Home's only started activity was already consumed at the top of the test, so the assertion is null no matter what the second Home does.

Take an example. If the press on last_start were never stored, the second Home would start the tour again. Today the test still passes, because the queue it reads belongs to the first Home and is empty. After the fix it reads the queue of the Home returned by the second startFirstTime. It would find the IntroActivity intent there and fail, which is what the comment above the check claims it tests.

The guide test is already written the right way round: it keeps the second Home in again and looks up the "guide" tag on it. So the fix for the tour is to follow the same shape, holding the new Home and asking its shadow. I prefer that to clearing and reusing first, because it mirrors the neighbouring test and reads the same way.

The second gap is the condition itself. The guide test's name says the guide shows "until its button is pressed". The tour test's comment says the tour stops being asked for because its button was pressed. Neither test checks that anything other than the button leaves the state alone. Suppose Home stored "seen" as soon as it showed the tour or the guide. Both existing tests would still pass, since they press the button anyway. Only a case that leaves without pressing can tell "remembered on press" from "remembered on show".

For the tour, that case starts Home and builds the tour from the intent Home started. It destroys the tour's controller and the first Home without touching last_start. Then it starts Home again and expects a fresh request for IntroActivity. I considered closing the tour with a back press, but I do not know how IntroActivity handles back. It may well step to the previous page instead of finishing. Destroying the controller involves no such guess and still means the button was never pressed.

For the guide, the case starts Home and confirms the "guide" dialog is showing. It destroys that Home without clicking start_home and idles 2000 ms, the same wait the existing test allows for dismissal. Then it starts a new Home and expects a GuideDialogFragment under the same tag whose dialog is showing again. With the current behaviour, where the press is what gets remembered, both new cases should hold. If the app ever stored the flag too early, they are the ones that would break.

Now two tests, the existing one and the new tour case, need the same opening. They read the started intent, check its component and build IntroActivity from it. I am pulling that into one private helper next to idle that takes a Home and returns the ActivityController for the tour. Returning the controller rather than the activity lets the new case destroy the tour properly. The existing test just calls get() on it. The comment about building from Home's intent so the extras carry over moves onto the helper, where it stays true.

The helper also gains an assertNotNull with a message before it touches the intent. Today a Home that asked for no tour would fail the first test with a NullPointerException on getComponent(). A named assertion says what actually went wrong. That needs the assertNotNull static import beside the other Assert imports. The new guide case uses it as well, so a missing fragment reports itself instead of failing on getDialog().

Nothing else in the existing tests moves. The page order check, the gesture timing and the advertising page case stay as they are. The Intent and Robolectric imports are still used, now from the helper. The sharpened tour check is stricter than before, never looser: the only outcome it newly rejects is a second Home that starts any activity after the button was pressed. The file's style carries over: four-space indentation, prose comments above the steps and long descriptive test names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Takes the intent Home started for the tour and builds the tour from it, so the tour runs
+    // with whatever extras that intent carries.
+    private static ActivityController<IntroActivity> tourFrom(Home home) {
+        Intent tour = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home asked for no tour", tour);
+        assertEquals(IntroActivity.class.getName(), tour.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, tour).setup();
+    }
+
     @Test
     public void theTourShowsItsFivePagesOnTheFirstStartOnlyAndItsButtonEndsIt() throws Exception {
         ActivityController<Home> first = HomeHost.startFirstTime();
-        Intent tour = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), tour.getComponent().getClassName());
-        // Built from the intent Home started, so the tour runs with whatever extras that intent
-        // carries.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tour).setup().get();
+        IntroActivity intro = tourFrom(first.get()).get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_pager);
         // The order the adapter gives: index 3 is LastIntroFragment, which holds the last_start
         // button, and index 4 is the gesture page.
@@ -78,9 +84,21 @@
         assertTrue(intro.isFinishing());
         first.pause().stop().destroy();
         // The tour's button has been pressed, so a second first start must not ask for the tour
-        // again.
-        HomeHost.startFirstTime();
-        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        // again. The question goes to the new Home, not to the one just destroyed.
+        Home again = HomeHost.startFirstTime().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTourLeftWithoutItsButtonIsAskedForAgainOnTheNextFirstStart() {
+        ActivityController<Home> first = HomeHost.startFirstTime();
+        ActivityController<IntroActivity> tour = tourFrom(first.get());
+        // The tour goes away without last_start ever being pressed.
+        tour.pause().stop().destroy();
+        first.pause().stop().destroy();
+        // Nothing ended the tour, so the next first start must ask for it again.
+        Home again = HomeHost.startFirstTime().get();
+        tourFrom(again).pause().stop().destroy();
     }
 
     @Test
@@ -96,6 +114,21 @@
         // The press is remembered: a new Home started the same way makes no guide.
         Home again = HomeHost.startFirstTime().get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("guide"));
+    }
+
+    @Test
+    public void aGuideLeftWithoutItsButtonShowsAgainOnTheNextFirstStart() {
+        ActivityController<Home> first = HomeHost.startFirstTime();
+        GuideDialogFragment guide = (GuideDialogFragment) first.get().getSupportFragmentManager().findFragmentByTag("guide");
+        assertTrue(guide.getDialog().isShowing());
+        // Home goes away with the guide still up; start_home is never pressed.
+        first.pause().stop().destroy();
+        idle(2000);
+        // Nothing ended the guide, so a new Home started the same way shows it again.
+        Home again = HomeHost.startFirstTime().get();
+        GuideDialogFragment shownAgain = (GuideDialogFragment) again.getSupportFragmentManager().findFragmentByTag("guide");
+        assertNotNull("a guide that was never ended must show again", shownAgain);
+        assertTrue(shownAgain.getDialog().isShowing());
     }
 
     @Test
